The system UI logic repeats one rule in two places: light-themed activities other than the launcher get a light status bar. When only the navigation bar is hidden, and when both bars are shown, the same theme and launcher check and nearly identical visibility calls are spelled out again. I want that rule written once, so it cannot drift between the two cases. The flags each activity gets must not change.

Today `applySystemUiVisibility` picks one of four cases from `isStatusBarHidden` and `isNavigationBarHidden`. Two of them carry the same nested decision. When only the navigation bar is hidden, and when neither bar is hidden, the code checks `Objects.equals(settings.getDefaultTheme(), "Light")` and then whether the activity is a `Launcher`. Only a light theme on a non-Launcher activity adds `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The result is three `setSystemUiVisibility` calls per case, two of them identical. The only difference between the outcomes is whether one bit is present. A future change to the rule, such as another theme name, would have to be made twice.

I plan to pull that decision into one private method, `lightStatusBarFlag`. It returns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for a light-themed non-Launcher activity and `View.SYSTEM_UI_FLAG_VISIBLE` otherwise. Each of the two cases then makes a single visibility call, ORing its base flags with that result. Because `SYSTEM_UI_FLAG_VISIBLE` is 0, ORing it in leaves the base flags untouched, so the non-light outcomes stay bit for bit the same.

I considered going further and folding the whole method into one accumulated flags variable. That would reorder the `clearFlags` call and the decor view lookups, and it would touch the status-bar branches that have no duplication. The narrower step removes the repetition, keeps the existing branch structure and early returns, and keeps `clearFlags(FLAG_FULLSCREEN)` ahead of the visibility call when both bars are shown.

The helper keeps the existing cast `(AppCompatActivity) this.activity` before the `instanceof Launcher` test. Like the rest of the method, it is only meaningful on an instance built by the activity-based constructor, which is how every caller uses it. `getDefaultTheme` is still read only in the two cases that read it today. The branches where the status bar is hidden never call the helper. The comments about which activities get the light status bar move with the logic and stay accurate. No public name or signature changes, so the launcher, recycle bin and This PC screens call the method exactly as before.

Two examples. First, a light-themed recycle bin activity with only the navigation bar hidden. Today it gets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With the helper it gets the same three bits, because the helper returns the light status bar flag. Second, the `Launcher` itself with a light theme and both bars shown. Today the window clears `FLAG_FULLSCREEN` and the view gets `SYSTEM_UI_FLAG_VISIBLE`. With the helper it still clears the flag first, and the view gets `SYSTEM_UI_FLAG_VISIBLE | 0`, which is the same value. A test should cover the two middle cases across light and non-light themes and Launcher versus non-Launcher activities, and assert the resulting visibility value for each.

@@ -78,39 +78,31 @@
             return;
         } else if (settings.isNavigationBarHidden()) {
             View decorView = window.getDecorView();
-            if (Objects.equals(settings.getDefaultTheme(), "Light")) {
-                if ((AppCompatActivity) this.activity instanceof Launcher) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                    return;
-                } else {
-                    // Light-themed activities other than Launcher also get the light status bar.
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    return;
-                }
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                return;
-            }
+            // Light-themed activities other than Launcher also get the light status bar.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | lightStatusBarFlag(settings));
+            return;
         } else {
             // Clear the window flag before setting the visibility, so a window flag cannot
             // override the cleared visibility bits.
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (Objects.equals(settings.getDefaultTheme(), "Light")) {
-                if ((AppCompatActivity) this.activity instanceof Launcher) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    return;
-                } else {
-                    // Only light-themed non-Launcher activities get the light status bar when both
-                    // bars are shown. Launcher and other themes get no flag.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    return;
-                }
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                return;
-            }
+            // Only light-themed non-Launcher activities get the light status bar when both
+            // bars are shown. Launcher and other themes get no flag.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE | lightStatusBarFlag(settings));
+            return;
         }
 
     }
+
+    /**
+     * Returns the light status bar flag for light-themed activities other than Launcher,
+     * and no flag otherwise.
+     */
+    private int lightStatusBarFlag(LauncherSettings settings) {
+        if (Objects.equals(settings.getDefaultTheme(), "Light")
+                && !((AppCompatActivity) this.activity instanceof Launcher)) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return View.SYSTEM_UI_FLAG_VISIBLE;
+    }
 }
